Tapping "Recordarme" again before the previous save has finished can leave the switch showing something other than what is stored. Every tap sends its own request, and a failed one flips the switch to the opposite of its own value, even when the user has tapped since. Requests may also overlap and finish out of order. The switch should still move at once. Saves for one switch should run one at a time, with quick taps settling on the final position rather than each being sent. A failure should restore the last saved value and never override a newer tap.

`ReminderToggle.compute` is optimistic: it computes `activar` as the opposite of the current value, writes it to `recordado`, and launches a coroutine that calls `toggleSocialAction`. If that call throws any `Exception` but a `CancellationException`, the handler writes `!activar` back. For a single tap this is right, because `!activar` is exactly the value the switch had before the tap.

The trouble starts with a second tap while the first request is still running. Nothing connects the two coroutines, so both requests are in flight together. Each handler assumes that its own `!activar` is the correct value to return to, but that assumption only holds if the previous tap was saved and no later tap has happened.

Take a reminder that is off and stored as off, with two quick taps and a failing connection. The first tap sets the switch to true and the second sets it to false. The first failure writes `!true`, which is false, and the second failure then writes `!false`, which is true. The switch ends up on although neither request succeeded, so the user expects a reminder that does not exist.

Three quick taps go wrong the other way. The positions are true, false, true, and suppose the first request fails after the third tap while the other two succeed in order. The first handler writes false over the third tap, and nothing corrects it afterwards. The stored value is on and the switch shows off. Even without any failure, two overlapping requests may reach the server in the wrong order, so an older value can be the one that stays stored.

A small guard in the handler, such as reverting only when `recordado.value` still equals `activar`, is tempting but not enough. In the two-tap case the second request would still revert to true, since it does not know that the first one failed. The guard also does nothing about overlapping requests. Ignoring taps during a save would be consistent, but the switch would feel stuck on a slow connection, and it moves at once today.

So I want one sequence of saves per switch. A tap flips the state immediately and only starts a coroutine when none is active. The coroutine keeps `guardado`, the last value known to be saved, which starts as the position before the tap that began the sequence. It loops while the switch differs from `guardado`, sending the position the switch has at that moment. Taps made during a request therefore collapse into at most one follow-up request for the latest position.

A failure needs more care than a success. If no tap has happened since the request started, the switch goes back to `guardado` and the sequence ends. If there has been a newer tap, the switch is left alone and its current position is sent, even when it equals `guardado`. A request can fail on the client after the server has applied it, for instance when the response is lost, so skipping that follow-up could leave the older value stored. The flag `fallo` keeps the loop going in that case. Comparing the boolean position is not enough to detect a newer tap, because two taps bring it back to the same value, so I count taps instead.

With these rules the two-tap example sends true, which fails while `taps` has moved from 1 to 2, and then sends false. When that fails too, no newer tap exists, and the switch is set to `guardado`, which is false. In the three-tap example the failed first request is followed by one more save of true. It succeeds, `guardado` becomes true, and the loop ends with the switch on and the reminder stored.

The running sequence cannot simply live in a field of `ReminderToggle`. The screen constructs the listener with the coroutine scope, the state and the work's id, and recomposition probably can replace that instance while a save is still running. The object that identifies the switch is its state, so I keep the sequences in a map keyed by that state. A `WeakHashMap` lets an entry go once the state itself is no longer used, and `ReminderSaves` takes the state as a parameter instead of holding it in a field, so that it does not keep its own key alive.

Cancellation keeps its current meaning: the exception is rethrown and the switch is not touched. I use the job's `isActive` rather than a hand-written busy flag, because a scope can be cancelled before the coroutine body ever runs, and a flag cleared inside that body would then stay set forever. With the job, the next tap simply starts a new sequence. Two taps that both land before the coroutine starts leave the switch equal to `guardado`, so no request is sent at all.

The plain `taps` counter and `job` field rely on taps and the coroutine running on the same thread. The scope probably comes from the composition and so dispatches on the main thread, but that should be checked where it is created. The constructor of `ReminderToggle` stays as it is, so the screen that creates it needs no change. The class comment has to say that the switch returns to what was last saved, and that quick taps are not sent separately.

Tests should hold the save suspended and control its outcome. They should pin down that two failed saves leave an off reminder off, that a failure after a newer tap does not move the switch, and that a second request never starts before the first has ended. A successful save of true followed by a failed save of false should leave the switch on. A single tap should still flip the switch at once, send one request, and flip it back if that request fails. One more case should tap through a second `ReminderToggle` built on the same state, since that is what the map is there for.

@@ -12,7 +12,9 @@
 import com.example.borealnimbus.data.repository.toggleSocialAction
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /** A poll option's vote (tag 27 of the R8-merged class): the listener gets the option's id. */
 class VoteAction(private val onVotar: ValueInvoker, private val opcion: OpcionEncuesta, private val tag: Byte) : LazyValueSource {
@@ -36,7 +38,8 @@
 
 /**
  * "Recordarme" on an upcoming work (tag 4 of the R8-merged class): switches the reminder at once and saves it
- * (obra_recordatorios); when saving fails the switch goes back.
+ * (obra_recordatorios), one request at a time; when saving fails the switch goes back to what was last saved, unless it
+ * was tapped again meanwhile. Quick taps are not sent one by one: only the position they end on is saved.
  */
 class ReminderToggle(
     private val scope: CoroutineScope,
@@ -46,21 +49,56 @@
 ) : LazyValueSource {
     override fun compute(): Any? {
         val recordado = state as MutableState<Any?>
-        val activar = recordado.value != true
-        recordado.value = activar
-        scope.launch {
-            try {
-                toggleSocialAction(0, RepositoryFactory.provideProximamente(), activar, obraId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                recordado.value = !activar
-            }
-        }
+        reminderSaves.getOrPut(recordado) { ReminderSaves() }.toggle(scope, recordado, obraId)
         return Unit
     }
 
     override fun invoke(): Any? = compute()
+}
+
+/** The saves of each reminder switch, by the switch's state: its listener may be replaced while a save is running. */
+private val reminderSaves = WeakHashMap<MutableState<Any?>, ReminderSaves>()
+
+/**
+ * Saves one reminder switch, one request at a time. Taps made while a request runs only move the switch; when the
+ * request ends, the position the switch has by then is saved if that is still needed.
+ */
+private class ReminderSaves {
+    private var job: Job? = null
+
+    /** Counts the taps, so that a failed request can tell whether the switch was tapped after it started. */
+    private var taps = 0
+
+    fun toggle(scope: CoroutineScope, recordado: MutableState<Any?>, obraId: String) {
+        val antes = recordado.value == true
+        recordado.value = !antes
+        taps++
+        if (job?.isActive == true) return
+        job = scope.launch { save(recordado, obraId, antes) }
+    }
+
+    private suspend fun save(recordado: MutableState<Any?>, obraId: String, antes: Boolean) {
+        var guardado = antes
+        // After a failure the stored value is uncertain, so a newer tap is sent even if it matches guardado.
+        var fallo = false
+        while (fallo || (recordado.value == true) != guardado) {
+            val tap = taps
+            val activar = recordado.value == true
+            try {
+                toggleSocialAction(0, RepositoryFactory.provideProximamente(), activar, obraId)
+                guardado = activar
+                fallo = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (tap == taps) {
+                    recordado.value = guardado
+                    return
+                }
+                fallo = true
+            }
+        }
+    }
 }
 
 /** Opens the image viewer at the tapped image (tag 27 of the R8-merged class): the state gets its index. */
